The service tests can accept an event from the wrong service. Everything heard on the EventBus ends up in one pool of values, so a result code from the base station update can satisfy a check meant for the data package update, or break one, whenever the two services use the same number. The recorders also stay registered on the shared bus after their test ends. Each check should count only what the service it names has posted, and no recorder should outlive its test. All present checks must stay as strict as they are.

The recorder class `Posts` has three subscriber methods, one for `UIMainBean`, one for `DataUpdateService.DataUpdateEvent` and one for `BSDataUpdateService.DataUpdateEvent`. All three add to the same `values` list. The bean contributes its value, and the two update events contribute whatever `getCode()` returns. Once an entry is in the list, nothing tells where it came from.

That matters because the two event classes are separate types that happen to share a simple name, and each has constants of its own. The tests read `FINISH_NONE` and `RECOVER_SUCCESS` from one and `FINISH_FAIL` from the other. They are probably small integers, and two services written along the same lines probably number them alike. I still have to check the actual values, but the tests should not depend on the numbers being different in the first place.

The main screen test suffers most. Its last wait asks whether the list contains `DataUpdateService.DataUpdateEvent.FINISH_NONE`, and the comment above it says this proves that the server has no newer data package. The recorder is registered before the main screen opens, so it also hears whatever the base station service posts in the meantime. If that service ends with the same number, the wait is over before `DataUpdateService` has said anything, and the test passes even if that service never ran.

Suppose, purely for illustration, that both classes use 3 for the code in question. The base station service posts its event, and `values` becomes a list holding 3. The present condition `values.contains(3)` is true at once. With the sources held apart, the 3 goes into the station list, the data list is still empty, and the same question put to the data list is false. Only when `DataUpdateService` posts its own 3 does the wait end.

The mix-up can also work the other way round. The database copy test asserts that `RECOVER_SUCCESS` was not posted. If the base station service posted an unrelated code with that number while the recorder was listening, `assertFalse` would fail although no recovery was reported. So the shared list can make one test pass for nothing and another fail for nothing, and both come from the same loss of information.

I fix it where the information is lost. `Posts` gets one list per event type, and the tests ask through three small questions, `hasMainValue`, `hasDataCode` and `hasStationCode`. The lists become private, which still leaves them open to the tests in the enclosing class, but no single list holds a mixture for a later test to go back to searching. The parameters are `Object`, as the element type already is, so I assume nothing about whether a code is an `int` or something else; boxing works as it does in the present `contains` calls.

I consider keeping one list and storing the event objects instead, with a type check in each condition. That would preserve the source too, but every wait would then need a loop or stream with a cast, and a forgotten type check would bring the fault back. Recording a prefix such as the service name plus the code is no better, since it turns typed constants into text. Separate lists keep each condition as short as it is now.

The second weakness is the lifetime of a recorder. Each of the four tests creates a `Posts` and registers it on `EventBus.getDefault()`, and nowhere in those places is it unregistered. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so recorders from finished tests probably stay subscribed and go on collecting. Because every test asks its own instance, this does not give a wrong answer today, but it leaves shared state behind that no test owns.

I therefore keep the recorder in a field, let a `listen()` method create and register it, and unregister it in an `@After` method. `@After` runs when an assertion or a wait fails too, which a plain call at the end of each test would not achieve. The null check covers a test that fails before it gets as far as `listen()`. In the database copy test that is a real possibility, because `Starter.toMain()` comes first there.

That same ordering is why I do not move the registration into `@Before`. The database copy test deliberately starts listening only after the main screen has been opened, so that events from the start-up are not held against it. The other three tests register before they do the thing they observe. Calling `listen()` at exactly the point where each test registers today keeps both arrangements as they are.

For the test without a network, the wait moves to the station list, which is the list its constant belongs to. I add one check there, that the data list does not contain the base station failure code. Only `BSDataUpdateService` is built in that test, so no event of the other type should arrive. This is the case that pins down the separation: with a common list the same code would be found whichever service was asked about, so anyone who merges the lists again sees this test fail.

The signed-in test waits for the text `reloadAuth`, which arrives in a `UIMainBean`. A string cannot equal an integer code, so this wait is not at risk now. I still move it to `hasMainValue`, since the common list goes away and the question reads more exactly. The phone condition beside it stays as it is, as does the toast assertion after it.

No check is dropped. Every condition is at least as strict as before where it waits for something to arrive, because each list holds a subset of what `values` held. The negative assertion in the database copy test now looks at a narrower list, but the only entries it no longer sees are ones that could not have been a recovery report from `DataUpdateService`. If the main screen test should now time out, that would mean the data update never announced its result and the old wait was being met by something else, which is what the test exists to find out.

@@ -28,6 +28,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
-    /** Records what the app posts on its EventBus. */
+    /**
+     * Records what the app posts on its EventBus, each kind of event in a list of its own: the two update
+     * services number their codes independently, so a code means nothing without the service it came from.
+     */
     public static class Posts {
-        final List<Object> values = new ArrayList<>();
+        private final List<Object> mainValues = new ArrayList<>();
+        private final List<Object> dataCodes = new ArrayList<>();
+        private final List<Object> stationCodes = new ArrayList<>();
 
         @Subscribe
         public void on(UIMainBean bean) {
-            values.add(bean.getValue());
+            mainValues.add(bean.getValue());
         }
 
         @Subscribe
         public void on(DataUpdateService.DataUpdateEvent event) {
-            values.add(event.getCode());
+            dataCodes.add(event.getCode());
         }
 
         @Subscribe
         public void on(BSDataUpdateService.DataUpdateEvent event) {
-            values.add(event.getCode());
+            stationCodes.add(event.getCode());
+        }
+
+        /** Whether a bean for the main screen carried this value. */
+        boolean hasMainValue(Object value) {
+            return mainValues.contains(value);
+        }
+
+        /** Whether DataUpdateService posted this code. */
+        boolean hasDataCode(Object code) {
+            return dataCodes.contains(code);
+        }
+
+        /** Whether BSDataUpdateService posted this code. */
+        boolean hasStationCode(Object code) {
+            return stationCodes.contains(code);
+        }
+    }
+
+    /** What the running test has heard since it called {@link #listen()}. */
+    private Posts posts;
+
+    /** Starts recording; each test calls it at the point from which the posts count for it. */
+    private void listen() {
+        posts = new Posts();
+        EventBus.getDefault().register(posts);
+    }
+
+    /** The default bus outlives a test, its recorder must not. */
+    @After
+    public void stopListening() {
+        if (posts != null) {
+            EventBus.getDefault().unregister(posts);
+            posts = null;
         }
     }
 
@@ -65,8 +104,7 @@
         String agreed = ApiService.URL_AGREEMENT_LIST_URL + "用户服务协议";
         CacheUtil.put(MetroApp.AGREE_PRIVACY, true);
         CacheUtil.put(agreed, "0"); // the terms the user agreed to before have changed since
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
+        listen();
         // the main screen starts InterflowService: props come (encrypted request), the changed terms are asked for again
         Activity main = Starter.toMain();
         Accounts.waitFor(() -> "30".equals(CacheUtil.get("APP.AUTH_REFRESH_INTERVAL")) && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -80,25 +118,26 @@
 
         // DataUpdateService, bound 10 s after the main screen opens: the server has no newer data package
         Starter.follow(main, 4000);
-        Accounts.waitFor(() -> posts.values.contains(DataUpdateService.DataUpdateEvent.FINISH_NONE));
+        // (only its own code counts, not an equal one from the base station update)
+        Accounts.waitFor(() -> posts.hasDataCode(DataUpdateService.DataUpdateEvent.FINISH_NONE));
     }
 
     @Test
     public void baseStationUpdateWithoutNetworkEndsAsFailed() throws Exception {
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
+        listen();
         // the package list still comes (the stand-in is on this host), then there is no network to fetch it
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BSDataUpdateService service = Robolectric.buildService(BSDataUpdateService.class).create().startCommand(0, 1).get();
-        Accounts.waitFor(() -> posts.values.contains(BSDataUpdateService.DataUpdateEvent.FINISH_FAIL));
+        Accounts.waitFor(() -> posts.hasStationCode(BSDataUpdateService.DataUpdateEvent.FINISH_FAIL));
+        // the failure is the base station update's alone, it doesn't pass for one of the data package update
+        assertFalse(posts.hasDataCode(BSDataUpdateService.DataUpdateEvent.FINISH_FAIL));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void signedInUserGetsHisDataAndTheCellHeartbeat() throws Exception {
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
+        listen();
         Accounts.loggedIn("13800005101");
         // the serving cell is a metro base station, and the setting that tells of it is on
         SpUtil.put(Param.SP_KEY_BS_SHOW, true);
@@ -111,21 +150,20 @@
         // the services the sign-in started run: InterflowService's user info (encrypted, 3DES, with AES
         // fields under the user id), and GSMService's heartbeat
         Starter.toMain();
-        Accounts.waitFor(() -> "13800005101".equals(UserLoginInfoUtil.getPhone()) && posts.values.contains("reloadAuth"));
+        Accounts.waitFor(() -> "13800005101".equals(UserLoginInfoUtil.getPhone()) && posts.hasMainValue("reloadAuth"));
         assertTrue(ShadowToast.showedToast("当前基站：41007"));
     }
 
     @Test
     public void databaseCopyThatFailsIsNotReportedAsRecovered() throws Exception {
         Starter.toMain();
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
+        listen(); // only now, what the start itself posts doesn't count here
         // a lost table has the open screen copy the station database again; its folder can't be written
         File folder = new File(DatabaseOpenHelper.DATABASE_PATH);
         File aside = new File(folder.getPath() + "-aside");
         assertTrue(folder.renameTo(aside));
         EventBus.getDefault().post(new BaseActivity.Event(1005, ""));
         assertTrue(aside.renameTo(folder));
-        assertFalse(posts.values.contains(DataUpdateService.DataUpdateEvent.RECOVER_SUCCESS));
+        assertFalse(posts.hasDataCode(DataUpdateService.DataUpdateEvent.RECOVER_SUCCESS));
     }
 }
